An entity bean can only read or write its row one column at a time. Every field read runs its own SELECT on its own connection, and every field write runs its own UPDATE. Fields that belong together, such as a study's title and its schedule e-mail text, can therefore be read from two different states of the row, or be left half-written if the second UPDATE fails.

Beans should be able to read several columns in one SELECT and write several in one UPDATE, still getting the same conversions to String, Integer and boolean. Single-column reads and writes must behave exactly as they do today.

Today the base class offers `get(column)` and `set(column, value)`, plus `getString`, `getInteger` and `getBoolean` built on top of `get`. `get` issues "SELECT column FROM table WHERE id=?" through the static `query`. `set` issues "UPDATE table SET column=? WHERE id=?" through the static `update`. Both of those open a fresh connection from `DatabaseUtils.getSrcConnection()` and close it when they are done. A bean that needs three fields therefore makes three round trips on three connections. Between them, another writer can change the row.

Writing has the same flaw, and it matters more. Two `set` calls are two separate statements. If the second one throws, the EJBException reaches the caller with the first value already stored. Nothing in the class can group columns, so a subclass has no way to express that several fields form one consistent state. Its only escape is to write raw SQL through the static `update`, with the table name spelled out by hand, and CatalogBean already does that for other purposes.

I want a multi-column form of each primitive. `get(String[] columns)` returns an Object[] in the order of the requested columns, read by a single SELECT. `set(String[] columns, Object[] values)` writes them all in a single UPDATE. A single UPDATE statement is atomic on its own row, so no explicit transaction handling is needed. The existing connection-per-call design of `query` and `update` can stay as it is.

I considered exposing connections or adding a unit-of-work object that keeps one connection across several calls. That would reach into `query`, `update` and the close logic, and it would put transaction demarcation into a class that today leaves it to the container. Building one statement is much smaller, and it is enough for fields of the same row, which is all an EntityBean manages.

The single-column methods become thin delegates. `get(column)` calls `get(new String[] {column})` and takes element 0. `set(column, value)` calls `set(new String[] {column}, new Object[] {value})`. The SQL text has to come out identical for one column. Joining a one-element array with ", " gives just the column name, so `get("label")` on CatalogEJB still sends "SELECT label FROM CatalogEJB WHERE id=?". Likewise `set("comment", c)` still sends "UPDATE <table> SET comment=? WHERE id=?" with parameters {c, id}. Callers such as UserBean's `setComment` and StudyBean's `getLabel` therefore see no difference.

Overload resolution needs a check. `set("comment", comment)` passes a String, which is not a String[], so only the old signature applies, even when `comment` is null. The same holds for `get("position")`. A literal `get(null)` would become ambiguous, but nothing sensible calls it that way.

Conversions are the next piece. At present the String, Integer and boolean logic lives inside `getString`, `getInteger` and `getBoolean`, each of which fetches its own value. A bean that reads several columns at once needs to apply the same conversions to the elements of the returned array. I move the conversions into protected static `asString`, `asInteger` and `asBoolean`, each taking an already-read Object. The three getters then become `asX(get(column))`. The behaviour must match exactly. `asString` gives null for null and `toString()` otherwise. `asInteger` gives null for null and otherwise `new Integer(((Number) value).intValue())`, keeping the same ClassCastException for non-numbers. `asBoolean` is true only for a non-null value whose int value is not 0. EGMSResourceBean's `getSubResource` and StudyBean's `getSubStudy` keep their meaning.

For the multi-column read, the current single read returns null when the row is missing. I keep that by allocating the result array first and copying the first row into it only if there is one. A missing row then gives nulls throughout, which `asX` turns into null, null and false, just as the single getters do today. An empty column array returns an empty array without touching the database, because "SELECT  FROM ..." would be invalid SQL.

For the multi-column write, a length mismatch between columns and values is a programming error in the subclass, not a database failure. I throw IllegalArgumentException before any connection is opened, with a message giving both lengths, rather than letting a bad statement turn into an EJBException. The EJBException contract in the class comment is about database failures, and that stays true. An empty array writes nothing and returns, since "SET  WHERE" would also be invalid. The parameter array holds the values in order and then `id` last, which matches the "WHERE id=?" placeholder at the end.

Joining needs a small private helper. I write a plain loop over a StringBuffer instead of relying on newer library calls, to stay in line with the file's older style (raw List, `new Integer`). The helper serves both the column list and the "col=?" assignments.

Here is an example. StudyBean currently reads its title and its schedule text with two `getString` calls, which means two SELECTs on two connections. With the new method, `get(new String[] {"title", "scheduleEmailText"})` on its table (probably StudyEJB) sends one statement, "SELECT title, scheduleEmailText FROM StudyEJB WHERE id=?", and returns both values from the same row. Another example: `set(new String[] {"a", "b"}, new Object[] {new Integer(1), null})` on table T sends "UPDATE T SET a=?, b=? WHERE id=?" with parameters {1, null, id}. Both columns change, or neither does. `set(new String[] {"a"}, new Object[0])` throws IllegalArgumentException "1 columns but 0 values" without connecting.

The class comment claims that fields are read and written per call. I extend it to say that related fields can be read or written together in one statement, so the comment stays accurate. Column names are still concatenated into the SQL exactly as before. They come from the subclasses' own constants, not from callers.

A test should cover several things. Single-column `get` and `set` must produce the same SQL and parameters as before. A two-column `get` must return the values in request order, and all nulls for a missing id. A two-column `set` must issue one UPDATE with the values followed by the id. Mismatched lengths must throw IllegalArgumentException with no connection obtained, and empty arrays must make no database call. Finally, `asBoolean`/`asInteger` should agree with the old getters on null, 0, 1 and a Long value.

@@ -14,7 +14,9 @@
 /**
  * Base of the entity beans: one row, keyed by id, of a table named &lt;Name&gt;EJB. The persistent
  * fields are read from and written to their columns at each call, through the DataSource named by
- * the property database.jdbcdatasource. Database failures arrive as EJBException.
+ * the property database.jdbcdatasource. Fields that belong together can be read in one SELECT or
+ * written in one UPDATE, so that they come from, and go to, a single state of the row. Database
+ * failures arrive as EJBException.
  */
 public abstract class EntityBean implements NEOOMLocal {
 
@@ -32,27 +34,61 @@
     }
 
     protected Object get(String column) {
-        List rows = query("SELECT " + column + " FROM " + getTable() + " WHERE id=?", new Object[] {id});
-        return rows.isEmpty() ? null : ((Object[]) rows.get(0))[0];
+        return get(new String[] {column})[0];
+    }
+
+    /**
+     * The values of several columns of this bean's row, in the order of columns, read by one
+     * SELECT. A missing row gives nulls throughout.
+     */
+    protected Object[] get(String[] columns) {
+        Object[] values = new Object[columns.length];
+        if (columns.length == 0) {
+            return values;
+        }
+        List rows = query("SELECT " + join(columns, ", ") + " FROM " + getTable() + " WHERE id=?", new Object[] {id});
+        if (!rows.isEmpty()) {
+            Object[] row = (Object[]) rows.get(0);
+            System.arraycopy(row, 0, values, 0, values.length);
+        }
+        return values;
     }
 
     protected String getString(String column) {
-        Object value = get(column);
-        return value == null ? null : value.toString();
+        return asString(get(column));
     }
 
     protected Integer getInteger(String column) {
-        Object value = get(column);
-        return value == null ? null : new Integer(((Number) value).intValue());
+        return asInteger(get(column));
     }
 
     protected boolean getBoolean(String column) {
-        Integer value = getInteger(column);
-        return value != null && value.intValue() != 0;
+        return asBoolean(get(column));
     }
 
     protected void set(String column, Object value) {
-        update("UPDATE " + getTable() + " SET " + column + "=? WHERE id=?", new Object[] {value, id});
+        set(new String[] {column}, new Object[] {value});
+    }
+
+    /**
+     * Writes several columns of this bean's row in one UPDATE, each column taking the value at
+     * the same position. Arrays of different lengths are refused before the database is reached.
+     */
+    protected void set(String[] columns, Object[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+        }
+        if (columns.length == 0) {
+            return;
+        }
+        String[] assignments = new String[columns.length];
+        Object[] params = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            assignments[i] = columns[i] + "=?";
+            params[i] = values[i];
+        }
+        params[columns.length] = id;
+        update("UPDATE " + getTable() + " SET " + join(assignments, ", ") + " WHERE id=?", params);
     }
 
     /** A statement of sql on con with the parameters set in order. */
@@ -100,6 +136,18 @@
         return values;
     }
 
+    /** The parts with separator between each two of them. */
+    private static String join(String[] parts, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public static int update(String sql, Object[] params) {
         Connection con = null;
         PreparedStatement ps = null;
@@ -115,6 +163,22 @@
         }
     }
 
+    /** A column value as read by get, as a String; null stays null. */
+    protected static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** A numeric column value as read by get, as an Integer; null stays null. */
+    protected static Integer asInteger(Object value) {
+        return value == null ? null : new Integer(((Number) value).intValue());
+    }
+
+    /** A numeric column value as read by get, true when present and not 0. */
+    protected static boolean asBoolean(Object value) {
+        Integer integer = asInteger(value);
+        return integer != null && integer.intValue() != 0;
+    }
+
     /** Closes a connection or statement; one that will not close is left as it is. */
     private static void close(AutoCloseable resource) {
         try {
